This fragment spells the same facts out in several places. It knows that a street is recruiting when its status equals the recruiting constant, and it repeats that in the toggle handler and in the row binding. It knows how the form page is opened, and repeats that for editing and adding. It knows that the status task's parameters are a Street followed by the new status, and casts them by index in both the request and the success handler. These copies can drift apart unnoticed. Each fact should live in one place, and the behaviour should stay exactly as it is today.

The fragment lists the publisher's streets and gives each row a recruiting switch. It has two tasks. TASK_LOAD fetches page 1 of the streets. TASK_STATUS sends a new status for one street. After a successful update it reloads the publisher profile, writes the status into the Street held by the adapter and redraws. Everything works, but the same knowledge is written out more than once, and I want to pull it together.

The first copy is the status rule. `onClick` computes the opposite status with `street.status == STATUS_RECRUITING ? STATUS_STOPPED : STATUS_RECRUITING`. `getView` computes `recruiting` with the same comparison. The comment on STATUS_STOPPED promises that any status other than recruiting is treated as not recruiting, in both the row text and the toggle. That promise holds only as long as both comparisons stay identical. If someone adds a third state and changes one comparison but not the other, the toggle could send a value the row does not display. I move the comparison into a single `isRecruiting(Street)` and build `nextStatus(Street)` on top of it, so the toggle and the row cannot disagree.

The second copy is how the form page opens. `onItemClick` and the add branch of `onClick` both call `ReplaceActivity.startPage(getActivity(), "StreetFormPage", ..., REQUEST_STREET)`, each with the page name and request code written out. `onActivityResult` only reloads when the request code is REQUEST_STREET. If one call site ever got a different code, that page could save a street and the list would not refresh. An `openStreetForm(StreetFormParams)` helper holds the page name and request code once, and both callers pass it only their parameters.

I keep the helper's argument as a whole StreetFormParams rather than a bare StreetForm. The add path today passes `new StreetFormParams()` untouched. I cannot be sure the `street` field of a fresh StreetFormParams is null, because it probably gets a default in that class. If I rebuilt the add path as "params with street set to null", I might hand the form page a different bundle than it gets today. Passing the params object as each caller builds it keeps both bundles byte for byte the same. The edit path still sets only the street id on a fresh StreetForm, as its comment says.

The third copy is the hardest to see. The status task packs its parameters in `onClick` as `(street, status)`. `requestData` unpacks them with `((Street) params[0]).streetId` and `(Integer) params[1]`, and `onTaskSuccess` does the same cast again with `((Street) params[0]).status = (Integer) params[1]`. Three places depend on the order, and only a comment in `requestData` ties them together. I add `startStatusTask(Street)`, which packs the street and its next status. Next to it I put `taskStreet(Object[])` and `taskStatus(Object[])`, which unpack them. With the packing and unpacking beside each other, a reader sees the layout once, and changing the order means touching one spot.

With those accessors in place, `requestData` and `onTaskSuccess` become plain dispatchers. The update itself moves into `updateStatus(Street, int)`. It builds the StreetForm from the street id and status, calls `StreetService.updateStreet`, reloads the publisher with `PublisherService.loadPublisher` only when `response.isSuccess()`, and returns the Response. `requestData` wraps that Response in the same one-element array as before. The helper declares the same three checked exceptions as `requestData`, so whatever the two service calls throw still reaches the task framework unchanged.

I leave the TASK_LOAD branch of `requestData` exactly as it is. It is a single expression. Wrapping it would mean guessing the declared return type of `getStreetPage`. Today that value only ever meets a cast to StreetPage in `onTaskSuccess`, so its declared type is probably StreetPage, but nothing in this file shows it. Leaving the call inline costs no duplication and carries no risk.

On the success side, the load branch moves into `showStreets(StreetPage)`. It still calls `adapter.setItems(page.content, true)` and sets the empty text only when the adapter has no data. The status branch moves into `applyStatus(Street, int, Response)`. On success it writes the status into the shared Street, calls `notifyDataSetChanged` and sets RESULT_OK. On failure it shows `response.msg` and leaves the stored status alone. The old code chained `else if (((Response) result[0]).isSuccess())` and then a final `else`, so the Response was cast twice. The new form casts it once and branches inside the helper. The order of effects inside each branch stays the same: `showLoading(false)` first, then the update or the toast.

A worked example. Take a street whose status is 1. Under the present code, tapping its toggle evaluates `1 == STATUS_RECRUITING` as true and starts the task with 0. Under the new code, `nextStatus` calls `isRecruiting`, which is true, and returns STATUS_STOPPED, 0. `startStatusTask` passes the same street and 0. If the server accepts, `applyStatus` sets the status to 0. On redraw, `getView` asks `isRecruiting` and gets false, so the row shows status_notrecruiting and the box is unchecked, just as before.

A second example covers an unexpected value, say status 2. Both the old ternary and the new `nextStatus` see that 2 is not equal to 1 and send 1. Before the tap, `getView` shows the row as not recruiting under both versions. So the catch-all reading that the STATUS_STOPPED comment describes is kept, and it now comes from one method instead of two comparisons.

There is a small typing question. The status travels as an int returned from `nextStatus`, is boxed into the task's Object array, and comes back through `taskStatus` as `(Integer) params[1]` unboxed to int. Today the ternary of two int constants is boxed the same way, and the cast back is the same. Assigning that int to `form.status` and to `street.status` compiles whether those fields are int or Integer. A null status on a Street would still throw during the comparison, as it does today. I am not adding a guard for that, because it is outside this change.

The comments have to follow the code. The comment in `onClick` that described the tag and the opposite status moves to the new helpers. The tag part stays at the call site, and the "status 1 sends 0, status 0 sends 1" rule sits on `nextStatus`. The `requestData` comment about `params[0]` and `params[1]` moves to the doc of `startStatusTask`, beside the accessors, where the layout now lives. The comment about the publisher reload moves with the reload into `updateStatus`. The comment explaining that redrawing updates both the row text and the toggle moves with `notifyDataSetChanged` into `applyStatus`. The class header still holds. It says the Street objects in the adapter are the same ones passed as task parameters, and `taskStreet` returns exactly that object.

Nothing outside this fragment needs to change. Every new method is private. The constants, the layout id, the task ids and REQUEST_STREET keep their names and values. The result code is still set in the same two situations, and the form page gets the same bundles.

A test of this screen should check several things. Toggling a row with status 1 should start TASK_STATUS with that row's Street and 0. Toggling a row with status 0, or any other value, should start it with 1. An accepted update should change the stored status, redraw the row and set RESULT_OK. A rejected update should show the server message and leave the status unchanged. Tapping a row and tapping the add action should both open the form page with REQUEST_STREET, so that its RESULT_OK return still reloads the list.

@@ -72,21 +72,41 @@
 		params.street = new StreetForm();
 		// Only the street id is set on the form handed to the form page.
 		params.street.streetId = adapter.getItem(position).streetId;
-		ReplaceActivity.startPage(getActivity(), "StreetFormPage", params.toBundle(), REQUEST_STREET);
+		openStreetForm(params);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.actionContainer) {
 			// Adding a street opens the form page with empty parameters.
-			ReplaceActivity.startPage(getActivity(), "StreetFormPage", new StreetFormParams().toBundle(), REQUEST_STREET);
+			openStreetForm(new StreetFormParams());
 		} else {
-			// 一行的招聘开关
-			Street street = adapter.getItem((Integer) v.getTag());
-			// The row's tag holds its adapter position, set in getView. The task gets the Street
-			// and the opposite status: status 1 sends 0, and status 0 sends 1.
-			startTask(TASK_STATUS, street, street.status == STATUS_RECRUITING ? STATUS_STOPPED : STATUS_RECRUITING);
-		}
+			// 一行的招聘开关; the row's tag holds its adapter position, set in getView.
+			startStatusTask(adapter.getItem((Integer) v.getTag()));
+		}
+	}
+
+	/**
+	 * Opens the street form page under REQUEST_STREET, so a RESULT_OK return reloads the list.
+	 */
+	private void openStreetForm(StreetFormParams params) {
+		ReplaceActivity.startPage(getActivity(), "StreetFormPage", params.toBundle(), REQUEST_STREET);
+	}
+
+	/**
+	 * Starts TASK_STATUS for the street with its opposite status. The task params are the Street
+	 * and then the new status; taskStreet and taskStatus read them back in that order.
+	 */
+	private void startStatusTask(Street street) {
+		startTask(TASK_STATUS, street, nextStatus(street));
+	}
+
+	private Street taskStreet(Object[] params) {
+		return (Street) params[0];
+	}
+
+	private int taskStatus(Object[] params) {
+		return (Integer) params[1];
 	}
 
 	@Override
@@ -111,16 +131,22 @@
 			// Only page 1 is requested, wrapped in a one-element array that onTaskSuccess unpacks.
 			return new Object[] { StreetService.getStreetPage(getActivity(), null, null, null, 1) };
 		}
+		return new Object[] { updateStatus(taskStreet(params), taskStatus(params)) };
+	}
+
+	/**
+	 * Sends the new status for one street and returns the server's response.
+	 */
+	private Response updateStatus(Street street, int status) throws ApiNetworkException, RequestException, ApiResponseException {
 		StreetForm form = new StreetForm();
-		// params[0] is the Street and params[1] the new status, in the order onClick passed them.
-		form.streetId = ((Street) params[0]).streetId;
-		form.status = (Integer) params[1];
+		form.streetId = street.streetId;
+		form.status = status;
 		Response response = StreetService.updateStreet(getActivity(), form);
 		if (response.isSuccess()) {
 			// The publisher profile is reloaded only after a successful update.
 			PublisherService.loadPublisher(getActivity());
 		}
-		return new Object[] { response };
+		return response;
 	}
 
 	@Override
@@ -133,22 +159,45 @@
 	public void onTaskSuccess(int id, Object[] result, boolean fromCache, Object[] params) {
 		showLoading(false);
 		if (id == TASK_LOAD) {
-			StreetPage page = (StreetPage) result[0];
-			adapter.setItems(page.content, true);
-			// The empty text is set only when the loaded page has no streets.
-			if (!adapter.hasData()) {
-				setEmptyText(R.string.empty_no_sub_street);
-			}
-		} else if (((Response) result[0]).isSuccess()) {
-			((Street) params[0]).status = (Integer) params[1];
+			showStreets((StreetPage) result[0]);
+		} else {
+			applyStatus(taskStreet(params), taskStatus(params), (Response) result[0]);
+		}
+	}
+
+	private void showStreets(StreetPage page) {
+		adapter.setItems(page.content, true);
+		// The empty text is set only when the loaded page has no streets.
+		if (!adapter.hasData()) {
+			setEmptyText(R.string.empty_no_sub_street);
+		}
+	}
+
+	private void applyStatus(Street street, int status, Response response) {
+		if (response.isSuccess()) {
+			street.status = status;
 			// The new status was just written into the shared Street, so redrawing updates both
 			// the row text and the toggle.
 			adapter.notifyDataSetChanged();
 			setResultCode(Activity.RESULT_OK);
 		} else {
 			// A rejected update shows the server's message and leaves the stored status unchanged.
-			showToast(((Response) result[0]).msg);
-		}
+			showToast(response.msg);
+		}
+	}
+
+	/**
+	 * The one place that reads a status: anything but STATUS_RECRUITING counts as not recruiting.
+	 */
+	private static boolean isRecruiting(Street street) {
+		return street.status == STATUS_RECRUITING;
+	}
+
+	/**
+	 * The status a toggle sends: a recruiting street sends 0, and any other sends 1.
+	 */
+	private static int nextStatus(Street street) {
+		return isRecruiting(street) ? STATUS_STOPPED : STATUS_RECRUITING;
 	}
 
 	private class StreetAdapter extends BaseListAdapter<Street> {
@@ -159,7 +208,7 @@
 			Street street = getItem(position);
 			((TextView) view.findViewById(R.id.streetName)).setText(street.streetName);
 			((TextView) view.findViewById(R.id.streetAddress)).setText(street.streetAddress);
-			boolean recruiting = street.status == STATUS_RECRUITING;
+			boolean recruiting = isRecruiting(street);
 			((TextView) view.findViewById(R.id.status)).setText(recruiting ? R.string.status_recruiting : R.string.status_notrecruiting);
 			CheckBox toggle = (CheckBox) view.findViewById(R.id.statusToggle);
 			// The checked state is rebuilt from status on every bind, so a recycled row never
